The style viewer tests check the overlay grant dialog for the analog viewer only. The animated and edge viewers go through the same dialog before Set, but only their already-granted path is exercised. Even for analog, the refused attempt does not prove that the stored style number and the home flag stay untouched. The granted retry does not prove that the custom flags are cleared. Nothing checks that an upfront grant really skips the dialog. The grant flow should be pinned down the same way for all three viewers, so that a viewer that stores a style without the grant is caught.

The tests for the analog, animated and edge viewers all call ShadowSettings.setCanDrawOverlays(true) before the Set tap. The comment in the analog test says why: with overlay drawing already granted, Set goes through without the permission dialog. The digital and smart tests never grant anything and still expect assertSetStores to succeed. So the overlay gate probably sits in the analog, animated and edge viewers only. The one test that exercises the gate, setWithoutGrantsAsksAndStoresOnlyOnceGranted, builds a ViewAnalogActivity directly with pos 3 and confirms the dialog twice. That leaves two of the three gated viewers without any check that Set waits for the grant.

The analog test also checks less than it could. After the refused confirm it asserts the toast text, a style kind of 1, isCustomClock still true and that nothing was started. It never looks at the stored number or at isCustomClockHome. A viewer could write the number before it checks the grant and the test would still pass. After the granted confirm it checks the kind and the number 4, then the success screen. It never checks that the two custom flags are cleared, which assertSetStores does check on the ordinary path.

I want one helper that runs the whole sequence for any viewer class, given a pos and the expected kind. Each gated viewer then gets its own short test. Copying the analog test twice with different classes would give three twenty-line blocks drifting apart. A helper keeps the three viewers under the same contract. The helper needs the application context to build the intent, so it is an instance method, not a static one like most of the others. Its type parameter is bounded by FragmentActivity because confirmPermissionDialog needs a fragment manager. The analog viewer is already passed there, and the other two viewers probably extend the same base.

The granted retry should assert exactly what assertSetStores asserts after its own click: the kind, the number, both flags false, and the success screen. So I split assertSetStores in two. A new assertStored does the checks, and assertSetStores keeps its name, clicks tv_set and then calls assertStored. The five existing callers keep working unchanged, and the grant helper calls assertStored after the second confirm. Then "stored" means one thing in every test.

For the refused path, the helper reads AppUtils.getNumberStyleClock() before the first tap and asserts the same value afterwards. I do not know what number the store holds before any Set, so comparing against a captured value is the only honest check. It also asserts that both isCustomClock and isCustomClockHome are still true, since setUp sets both. The kind is still expected to be 1, as the current test already asserts.

Take analog with pos 3 as the first example. Under the present lines, a refused confirm that wrongly stored number 4 but left the kind at 1 would pass. The new lines fail on the captured number. After the grant, the present lines check kind 2, number 4 and the success screen. The new lines also require both custom flags to be false.

The second example is the edge viewer started with pos 1. Today no test starts it without a grant at all. With the helper, the first confirm must leave the kind at 1 with the toast and no started activity. The second must store kind 5 and number 2, the same pair edgeViewerDrawsTheChosenEdgeStyleAndSetStoresIt expects through the list. The animated viewer gets pos 2, and the second confirm must store kind 3 and number 3, matching its list test.

I pick those positions on purpose. The list tests already show that edge child 1 and animated child 2 exist in the flipper, and the helper asserts shownChild(viewer) equals pos right after setup. That also covers a viewer built from a hand-made intent rather than one sent by a list. The analog test keeps pos 3, which it used before. The expected number for every case is pos + 1, following the rule in assertSetStores' comment.

confirmPermissionDialog casts the fragment found under "PermissionDialog" and calls getDialog() on it. If a viewer never shows the dialog, the test dies with a NullPointerException that says nothing useful. I add an assertNotNull with a message before the cast is used, so a missing dialog reads as a missing dialog. Passing null through the DialogFragment cast is fine, so the assertion can come after it.

The opposite case is also unchecked. The three granted tests rely on the comment's claim that no dialog appears, but a viewer that shows the dialog and also stores straight away would pass them. I add assertNoPermissionDialog. It idles 100 ms, as confirmPermissionDialog does, so a pending fragment transaction has committed. Then it asserts that no fragment is found under the tag. The analog, animated and edge tests call it after assertSetStores.

I leave digital and smart out of that last check on purpose. They never had a grant set, and nothing in their tests says what the dialog does there.

Some edge cases remain. The refused and granted confirms run in one activity, so the toast from the first attempt stays the latest toast. The helper therefore asserts the toast only after the refused attempt, as before. The order of tap, grant, then confirm on the second attempt stays as it is. That order tests the case where the viewer checks the grant when the dialog is confirmed, not when Set is tapped. Both runs go through confirmPermissionDialog, so the second run also needs the dialog to be shown again.

The header comment says other tests cover "the overlay grant dialog". It should now say the dialog of the analog, animated and edge viewers, and that it must not appear once the grant is given, so it matches what the file tests. The comments inside the old analog test move into the helper and are reworded for any viewer. The analog test keeps its name, so existing references to it in test reports still match.

There are no new imports. FragmentActivity, Intent, ShadowToast, ShadowSettings and the three viewer classes are already imported, and assertNotNull(String, Object) comes in with the existing static import. No check is dropped. Every assertion of the old analog test is still made for analog, now through the helper, and the new tests only add assertions.

@@ -3,9 +3,11 @@
  * viewers. A tapped row must start the viewer with a "pos" extra, and for digital a "model" extra.
  * The viewer is then built from that same intent, and its ViewFlipper shows child "pos". Set
  * stores the style kind and pos + 1 as the screen clock, clears both custom-clock flags set in
- * setUp and opens the success screen. Other tests cover the overlay grant dialog, a native ad row
- * that fails to load and is removed, and how an ad row shifts the positions sent by the rows below
- * it. Native graphics mode makes drawing into bitmaps produce real pixels for the edge comparison.
+ * setUp and opens the success screen. Other tests cover the overlay grant dialog of the analog,
+ * animated and edge viewers (Set stores nothing until the grant is given, and the dialog does not
+ * appear once it is), a native ad row that fails to load and is removed, and how an ad row shifts
+ * the positions sent by the rows below it. Native graphics mode makes drawing into bitmaps produce
+ * real pixels for the edge comparison.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity;
 
@@ -137,6 +139,11 @@
         // The number is the 1-based style: analog row 1 sends pos 1 and stores number 2. The kinds
         // are 1 digital, 2 analog, 3 animated, 4 smart and 5 edge.
         viewer.findViewById(R.id.tv_set).performClick();
+        assertStored(viewer, styleClock, number);
+    }
+
+    /** The style kind and number are stored, both custom flags cleared and success is shown. */
+    private static void assertStored(Activity viewer, int styleClock, int number) {
         assertEquals(styleClock, AppUtils.getStyleClock());
         assertEquals(number, AppUtils.getNumberStyleClock());
         assertFalse(AppUtils.isCustomClock());
@@ -155,6 +162,7 @@
         ViewAnalogActivity viewer = openViewer(AnalogClockActivity.class, 1, ViewAnalogActivity.class, 1);
         assertEquals(1, shownChild(viewer));
         assertSetStores(viewer, 2, 2);
+        assertNoPermissionDialog(viewer);
     }
 
     @Test
@@ -164,6 +172,7 @@
         ViewAnimatedActivity viewer = openViewer(AnimatedActivity.class, 2, ViewAnimatedActivity.class, 2);
         assertEquals(2, shownChild(viewer));
         assertSetStores(viewer, 3, 3);
+        assertNoPermissionDialog(viewer);
     }
 
     @Test
@@ -179,6 +188,7 @@
         clock.applySecondStyle();
         assertTrue(shown.sameAs(draw(clock)));
         assertSetStores(viewer, 5, 2);
+        assertNoPermissionDialog(viewer);
     }
 
     private static Bitmap draw(View view) {
@@ -227,26 +237,48 @@
 
     @Test
     public void setWithoutGrantsAsksAndStoresOnlyOnceGranted() {
-        // Started directly with pos 3 and no overlay grant. The first Set is confirmed without the
-        // grant and must only show the toast, leaving the style kind at 1 and the custom flag from
-        // setUp untouched.
-        ViewAnalogActivity viewer = Robolectric.buildActivity(ViewAnalogActivity.class,
-                new Intent(context, ViewAnalogActivity.class).putExtra("pos", 3)).setup().get();
+        // Analog pos 3 is stored as kind 2 and number 4 once granted.
+        assertSetWaitsForGrant(ViewAnalogActivity.class, 3, 2);
+    }
+
+    @Test
+    public void animatedSetWithoutGrantsAsksAndStoresOnlyOnceGranted() {
+        // Animated pos 2 is stored as kind 3 and number 3 once granted.
+        assertSetWaitsForGrant(ViewAnimatedActivity.class, 2, 3);
+    }
+
+    @Test
+    public void edgeSetWithoutGrantsAsksAndStoresOnlyOnceGranted() {
+        // Edge pos 1 is stored as kind 5 and number 2 once granted.
+        assertSetWaitsForGrant(ViewEdgeActivity.class, 1, 5);
+    }
+
+    /**
+     * Starts the viewer directly with the given pos and no overlay grant, then confirms Set twice:
+     * once still without the grant and once after it is given.
+     */
+    private <T extends FragmentActivity> void assertSetWaitsForGrant(Class<T> viewerClass, int pos, int styleClock) {
+        // The first Set is confirmed without the grant and must only show the toast, leaving the
+        // style kind at 1, the stored number as it was and both custom flags from setUp untouched.
+        T viewer = Robolectric.buildActivity(viewerClass,
+                new Intent(context, viewerClass).putExtra("pos", pos)).setup().get();
+        assertEquals(pos, shownChild(viewer));
+        int numberBefore = AppUtils.getNumberStyleClock();
         viewer.findViewById(R.id.tv_set).performClick();
         confirmPermissionDialog(viewer);
         assertEquals(context.getString(R.string.Please_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppUtils.getStyleClock());
+        assertEquals(numberBefore, AppUtils.getNumberStyleClock());
         assertTrue(AppUtils.isCustomClock());
+        assertTrue(AppUtils.isCustomClockHome());
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
         viewer.findViewById(R.id.tv_set).performClick();
         ShadowSettings.setCanDrawOverlays(true);
-        // The grant is given before confirming, so this time Set stores kind 2 and number 4, which
-        // is pos 3 + 1.
+        // The grant is given before confirming, so this time Set stores the kind and pos + 1,
+        // clears both custom flags and opens the success screen.
         confirmPermissionDialog(viewer);
-        assertEquals(2, AppUtils.getStyleClock());
-        assertEquals(4, AppUtils.getNumberStyleClock());
-        TestSupport.nextStarted(viewer, SetClockSuccessActivity.class);
+        assertStored(viewer, styleClock, pos + 1);
     }
 
     private static void confirmPermissionDialog(FragmentActivity activity) {
@@ -254,8 +286,16 @@
         // the confirm click be handled.
         TestSupport.idle(100);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        assertNotNull("Set showed no permission dialog", dialog);
         dialog.getDialog().findViewById(R.id.tv_Confirm).performClick();
         TestSupport.idle(100);
+    }
+
+    /** With the grant already given, Set must not have put the permission dialog on screen. */
+    private static void assertNoPermissionDialog(FragmentActivity activity) {
+        // The idle lets any pending fragment transaction commit before the tag is looked up.
+        TestSupport.idle(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
     }
 
     @Test
